The fox man screen can only be used with the mouse. Its five buttons sit in a single column on the right, and a player who is already using the keyboard has to reach for the mouse every time. I'd like number keys on the numeric keypad, 1 to 5, to trigger the buttons from top to bottom. This should follow the same rule as clicking: while the buttons are hidden, the keys do nothing. The normal number row must keep its current job of swapping items with the hotbar.

Today the screen overrides m_7933_ only to catch Escape. Escape closes the container through the player, and every other key goes to super.m_7933_. The five buttons only react to clicks. Each click lambda checks FexoProcedure.execute(entity) and, if it passes, does two things: it sends a FoxManGuiButtonMessage with its index and the x, y, z position to the server, and it calls FoxManGuiButtonMessage.handleButtonAction on the client right away. There is no keyboard path at all, so the gap is simply that nothing listens for keys meant for the buttons.

The first choice is which keys to use. The main number row is a poor fit. The screen has an inventory label, so the menu probably includes player slots, and on a container screen those digits are the hotbar swap keys for the hovered slot. Taking them over would break item handling. The numeric keypad digits have no default binding in a container screen, so they can act as shortcuts without disturbing anything. In GLFW the keypad codes are consecutive from GLFW_KEY_KP_1, so subtracting that constant gives a row number, and a single bounds check rejects every other key.

The second choice is the mapping from keys to buttons. The button indices do not follow screen order. Index 3 sits at y offset 16, index 2 at 43, index 0 at 70, index 1 at 97 and index 4 at 124. A player will expect keypad 1 to mean the top button, not index 0 and not the button created first. So I store a small static int array, {3, 2, 0, 1, 4}, that maps each keypad row to a button index, and I put it next to the texture constant.

The key path runs in a private helper called from m_7933_ after the Escape check. If the row is out of range, the helper returns false and the key goes to super exactly as it does now. If FexoProcedure.execute(entity) is false, it also returns false. This matches the click lambdas, which refuse to act while the buttons are hidden. Otherwise it sends the same message to the server and calls handleButtonAction with the same index and position, then returns true so the key counts as consumed.

I considered moving the five click lambdas onto the same helper to share the send-and-handle pair. That would touch every button block and change code that works, just to save a few lines. The lambdas already state the contract plainly. The helper only has to repeat the same two calls behind the same check. One real difference remains: a key press does not go through the button widget, so the click sound that a mouse press plays will not play. I accept that for now.

A few edge cases need care. Escape is still checked first, so it behaves as before. Keypad 6 to 9 and keypad 0 fall outside the range and reach super unchanged. Because the check runs on every keypad 1 to 5 press, a change in the player's state is picked up the same way the render override picks it up each frame. The class comment says the check is repeated on clicks, and it should now say that keypad presses are covered too and how the keys map. The comment above the Escape branch stays true.

Two examples. Keypad 3 is GLFW code 323, which gives row 2 and button index 0, the button at y offset 70. Today that key goes to super and, as far as I can tell, does nothing. Afterwards, with the check true, it sends FoxManGuiButtonMessage(0, x, y, z) and runs handleButtonAction for index 0, just like clicking that button. Keypad 1 gives row 0 and index 3, the top button at offset 16. Pressing 1 on the main row is not a keypad code, so it still reaches super and keeps its hotbar behaviour.

A test should press each keypad key from 1 to 5 with the check true and confirm the indices 3, 2, 0, 1, 4 in that order. It should confirm that no message goes out while the check is false. It should also show that keypad 6 and the main-row digits are passed through untouched.

@@ -3,7 +3,8 @@
  * a column of five buttons on the right. The menu supplies the world, block position and player,
  * and the position and player go into every button message. A single boolean check,
  * FexoProcedure.execute on the player, decides each frame whether the middle label and the buttons
- * are drawn. The same check is made again when a button is clicked. Buttons are also stored in the
+ * are drawn. The same check is made again when a button is clicked or triggered from the numeric
+ * keypad, where keys 1 to 5 stand for the buttons from top to bottom. Buttons are also stored in the
  * static guistate map shared with FoxManGuiMenu.
  */
 package net.mcreator.dragonsandunicorns.client.gui;
@@ -56,6 +57,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("light_and_magic:textures/screens/fox_man_gui.png");
+	/**
+	 * Button indices in screen order from top to bottom, so keypad 1 triggers the topmost button
+	 * (index 3 at y offset 16) and keypad 5 the lowest (index 4 at y offset 124).
+	 */
+	private static final int[] KEYPAD_BUTTON_ORDER = {3, 2, 0, 1, 4};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,7 +91,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Only keypad digits are used so the number row keeps swapping items with the hotbar.
+		if (pressButtonFromKeypad(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean pressButtonFromKeypad(int key) {
+		int row = key - GLFW.GLFW_KEY_KP_1;
+		if (row < 0 || row >= KEYPAD_BUTTON_ORDER.length)
+			return false;
+		// Same check as the click handlers: while the buttons are hidden the keys do nothing.
+		if (!FexoProcedure.execute(entity))
+			return false;
+		int index = KEYPAD_BUTTON_ORDER[row];
+		LightAndMagicMod.PACKET_HANDLER.sendToServer(new FoxManGuiButtonMessage(index, x, y, z));
+		FoxManGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
